The text node's DOM Level 3 methods `getWholeText` and `replaceWholeText` only throw `UnsupportedOperationException`. Code written against the standard `org.w3c.dom.Text` interface breaks on our documents. A parser or an edit often leaves text split across several adjacent Text, CDATA section or character reference nodes, and callers need both operations.

`getWholeText` should return the text of the whole adjacent run, in document order. `replaceWholeText` should replace that run with the given content, or remove it when the content is empty. Invalid content must be rejected before the tree is touched. `isElementContentWhitespace` is out of scope.

The three DOM Level 3 methods at the end of TextImpl are stubs that throw `java.lang.UnsupportedOperationException`. The rest of the class is a working text node: it splits itself, clones itself, tracks output flags and validates its content through `canSetData`. So the gap is just the two operations that deal with a run of neighbouring text, and it is a real one. Any caller that uses the standard `Text` interface to read a paragraph that the parser delivered in pieces gets an unchecked exception instead of a string. This includes XSLT or serialization code.

The need is sharpened by this class's own behaviour. `splitText` deliberately produces two sibling text nodes and inserts the second right after the first. Character references are modelled as a subclass of TextImpl, and CDATA sections subclass it too. A single run of character data in a document can therefore easily be several sibling nodes. Without `getWholeText` a caller has to walk siblings by hand and know about our node-type 10003 for character references.

The first decision is what counts as logically adjacent. I want one membership test that every part of the run logic shares: a sibling belongs to the run if it implements `org.w3c.dom.Text`. Three kinds of node pass it. Plain TextImpl nodes are in the run. CDATASectionImpl nodes are in because they extend TextImpl. CharacterReference nodes are in as well, since they extend TextImpl even though they report type 10003. Testing `getNodeType() == TEXT_NODE || == CDATA_SECTION_NODE` would silently drop character references from the middle of a run and split what is logically one string. `instanceof Text` is both simpler and more faithful to how this package models text.

Entity references are the part of the specification I am deliberately not following in full. DOM Level 3 says the run continues through the contents of entity references, and a replacement fails if it must remove read-only nodes inside them. Supporting that means descending into and climbing out of entity reference subtrees. It also means knowing how read-only state is represented elsewhere in the package, and that still has to be checked. I let an entity reference, like any non-text node, end the run, and I say so in the method comments. Readers then know the result covers the sibling run only.

To find the run I add two small private helpers, `getFirstOfRun` and `getLastOfRun`. Each walks `getPreviousSibling` or `getNextSibling` from this node for as long as the neighbour passes `isTextRunNode`. Both return `this` when there is no neighbour. This also covers a detached node, whose sibling pointers are presumably null. `getWholeText` then walks forward from the first node, appends each node's `getNodeValue` into a StringBuffer and stops when it reaches the last node. It skips a null value defensively.

Example: a parent holds the children Text "a", CDATA "b", Text "c", an element, and Text "d". Today `getWholeText()` on the "c" node throws. With the new code it walks back from "c" over "b" to "a", since all three are Text. Forward from "c", the run ends at the element, because the element is not Text. The result is "abc". Calling it on "d" gives "d", and calling it on a detached node with value "xyz" gives "xyz".

`replaceWholeText` follows the specification's two cases. If the new content is non-empty, this node keeps its identity and takes the new content, every other node in the run is removed from the parent, and this node is returned. If the content is empty, the whole run, this node included, is removed and null is returned. I treat a null argument like the empty string. The interface does not define null, and crashing on `length()` would be worse than the obvious reading.

Validation has to come before any removal. Otherwise a rejected value would leave the tree half rewritten. I call `canSetData` on this node first, and on failure throw a DOMException with code 5, INVALID_CHARACTER_ERR. That mirrors exactly what the constructor does with a failed `isValidValue` check, including the comment style naming the code. Because `canSetData` is overridden, the check stays correct for subclasses. For a CDATA section it rejects content containing "]]>". So `replaceWholeText("x]]>y")` on the CDATA node of the example throws and leaves all five children in place.

The removal loop captures `getNextSibling()` before calling `removeChild`, because a removed node presumably loses its sibling links. It compares against the precomputed last node to know when to stop. The last node is found before anything is removed, so the boundary cannot shift while the loop runs. In the non-empty case `this` is skipped and stays in the same position, where the first node of the run used to be plus whatever came before it. After removal I set the new content with `setData`, which presumably re-runs the same `canSetData` check inside CharacterDataImpl and therefore cannot fail at this point.

Worked through the example: `replaceWholeText("xyz")` on the CDATA "b" node leaves the parent with CDATA "xyz", the element, and Text "d", and returns that CDATA node. The result is still a CDATA section, because the node is reused rather than recreated through `createTextNode`. `replaceWholeText("")` on the same node leaves only the element and Text "d" and returns null. For a detached node with an empty argument there is nothing to remove from. I return null and leave the node itself untouched rather than inventing a removal.

I considered building a fresh node through `getOwnerDocument().createTextNode`, as `splitText` and `cloneNode` do, and inserting it in place of the run. That would lose the node type for CDATA sections and character references. It would also drop this node's flags. Reusing `this` keeps its disable-escaping and CDATA output flags and its pending-strip state. The flags of the removed siblings are discarded, which matches their content being discarded. I leave PEND_STRIP alone: replacing content after parsing does not make the parser's pending decision any more or less relevant.

`isElementContentWhitespace` stays unsupported. Answering it correctly needs the content model of the parent element from the DTD, and this class only records that the decision is pending. Guessing from the characters alone would give wrong answers for mixed content. No caller of TextImpl depends on these methods today. DOMDocumentHandler2, DocumentImpl and DOMResultHandler use only the constructors and the flag accessors, so nothing existing changes behaviour.

A test should pin down several things. It should check the "abc" result from any member of the run. It should check that an element boundary stops the run on both sides, and that a character reference in the middle contributes its value. For replacement, it should check the identity of the returned node and the surviving children after a non-empty replacement, and the null return plus the removal of every run member for an empty one. It should confirm that an invalid CDATA replacement throws code 5 with the child list unchanged. Finally, a detached node should return its own value and accept a replacement without errors.

@@ -7,6 +7,10 @@
 
 /**
  *  DOM text node.
+ *  <p>
+ *  Text, CDATA section and character reference nodes that are siblings
+ *  form one run of logically-adjacent text, which getWholeText reads and
+ *  replaceWholeText rewrites as a whole.
  */
 public class TextImpl extends CharacterDataImpl implements Text {
     /* constants */
@@ -201,6 +205,46 @@
     }
 
 
+    /* methods related to logically-adjacent text */
+
+    /**
+     *  Check whether the node belongs to a run of logically-adjacent text.
+     *  Text, CDATA section and character reference nodes all implement Text;
+     *  entity references and every other node type end the run.
+     */
+    private static boolean isTextRunNode(Node node) {
+        return node instanceof Text;
+    }
+
+    /**
+     *  Return the first node of the run of text nodes containing this node.
+     *  It is this node itself when the previous sibling is not text.
+     */
+    private Node getFirstOfRun() {
+        Node first = this;
+        Node prev = getPreviousSibling();
+        while (prev != null && isTextRunNode(prev)) {
+            first = prev;
+            prev = prev.getPreviousSibling();
+        }
+        return first;
+    }
+
+    /**
+     *  Return the last node of the run of text nodes containing this node.
+     *  It is this node itself when the next sibling is not text.
+     */
+    private Node getLastOfRun() {
+        Node last = this;
+        Node next = getNextSibling();
+        while (next != null && isTextRunNode(next)) {
+            last = next;
+            next = next.getNextSibling();
+        }
+        return last;
+    }
+
+
     /**
      * Sets or clears just the given bit and leaves the others. E.g. flags 3 with OUTPUT_CDATA (2)
      * cleared become 1.
@@ -213,9 +257,28 @@
         }
     }
 
+    /**
+     *  Return the text of this node together with the text of all
+     *  logically-adjacent text nodes, in document order.
+     *  The run extends over sibling Text, CDATA section and character
+     *  reference nodes; it ends at any other node, including entity
+     *  references, whose contents are not entered.
+     *  E.g. siblings "a", CDATA "b", "c" give "abc" from any of the three.
+     */
     @Override
     public String getWholeText() {
-        throw new java.lang.UnsupportedOperationException();
+        StringBuffer buf = new StringBuffer();
+        Node last = getLastOfRun();
+        for (Node node = getFirstOfRun(); node != null; node = node.getNextSibling()) {
+            String str = node.getNodeValue();
+            if (str != null) {
+                buf.append(str);
+            }
+            if (node == last) {
+                break;
+            }
+        }
+        return buf.toString();
     }
 
     @Override
@@ -223,8 +286,47 @@
         throw new java.lang.UnsupportedOperationException();
     }
 
+    /**
+     *  Replace the text of this node and of all logically-adjacent text
+     *  nodes with the given text.
+     *  With a non-empty text this node keeps its type and flags, takes the
+     *  new text and is returned; the other nodes of the run are removed.
+     *  With an empty (or null) text every node of the run, this one
+     *  included, is removed from the parent and null is returned. A node
+     *  without a parent is left as it is in that case.
+     *  The run is found as in getWholeText, so entity references end it.
+     *  An invalid text throws INVALID_CHARACTER_ERR (5) before any node is
+     *  removed.
+     */
     @Override
     public Text replaceWholeText(String strText) throws DOMException {
-        throw new java.lang.UnsupportedOperationException();
+        boolean bEmpty = (strText == null || strText.length() == 0);
+        if (!bEmpty && !canSetData(strText)) {
+            // 5:INVALID_CHARACTER_ERR
+            DOMException e = new DOMException((short)5, "");
+            throw e;
+        }
+        Node parent = getParentNode();
+        if (parent != null) {
+            // The bounds are fixed before removing, so they cannot move
+            // while the run is taken apart.
+            Node last = getLastOfRun();
+            Node node = getFirstOfRun();
+            while (node != null) {
+                Node next = node.getNextSibling();
+                if (bEmpty || node != this) {
+                    parent.removeChild(node);
+                }
+                if (node == last) {
+                    break;
+                }
+                node = next;
+            }
+        }
+        if (bEmpty) {
+            return null;
+        }
+        setData(strText);
+        return this;
     }
 }
